The service menu adapter can only show the list it was built with. When a service's menu changes, the caller has to build a whole new adapter and set it on the RecyclerView, which rebinds everything and resets scroll position. A tap is also tied to whatever entry was captured at the last bind, so after a refresh a row that is leaving can still report an entry that is gone. I want the menu to be refreshable in place with proper item change notifications. A tap must always report the entry that the current list holds at that row, or nothing if the row is being removed.

Today the adapter copies the incoming list once in its constructor and never touches it again. There is no way to change what it shows. The only caller I know of, initService in the auxiliary input view, builds a fresh adapter each time and hands it to the RecyclerView. That works, but swapping adapters throws away every view holder and the scroll position. Any later change to the menu has to go through the same route. For a menu that a service can update while the chat is open, this is the gap to close.

The click handling has its own weakness, and it becomes a real problem once the list can change. bind installs a new anonymous listener on every call, and that listener captures the ServiceMenuInfo passed in. The holder therefore reports the entry it was last bound to, not the entry the adapter now holds at its row. With an immutable list the two never differ. Once the list is replaced, though, there is a window between the notification and the next layout pass. During that window a row still shows and reports an old entry, and for a removed row that entry no longer exists in the menu at all.

So the change has two halves. First, a public setMenus method that replaces the contents in place. It copies the given list, the same way the constructor does, so later changes to the caller's list are not shown. It treats null as an empty menu, which lets a service clear its menu without a special path. I leave the constructor's null behaviour alone, because its comment says a null list throws and nothing asks me to change that. Second, each holder gets one click listener, set in its constructor. At tap time the listener asks for getAdapterPosition(), ignores the tap when the position is RecyclerView.NO_POSITION or falls outside the current count, and otherwise hands the callback the entry from a new getMenu(position) accessor. bind then only sets the title text.

To make this work, the static holder needs a reference to its adapter, so newInstance and the private constructor both take the ServiceMenuAdapter in addition to the Callbacks. onCreateViewHolder passes this. I keep the holder static rather than making it an inner class, so the dependency stays explicit, and the callback still receives the holder's itemView as the view argument, exactly as now.

For notifications I could simply call notifyDataSetChanged, but that marks every holder invalid and drops item animations. What I do instead: I compare the old and new sizes. The overlapping prefix gets notifyItemRangeChanged(0, common). Any surplus at the end gets notifyItemRangeInserted or notifyItemRangeRemoved, starting at the smaller size. This is all stock RecyclerView API. It also means getAdapterPosition() resolves correctly through the pending updates, giving NO_POSITION for removed rows and the shifted position for the rest. I also considered DiffUtil, but ServiceMenuInfo only offers getTitle() here as far as I can rely on. Matching by title would be guesswork, so the positional ranges are the honest choice.

Here is an example. The adapter holds [A, B, C] and setMenus receives [D, E]. The old size is 3, the new size is 2, and common is 2. So positions 0 and 1 are reported as changed, and one item is reported removed at position 2. If the user taps the row still showing C before the next layout, the present design reports C, because its captured listener is still attached. The new design gets NO_POSITION from getAdapterPosition() and reports nothing. Going the other way, from [A] to [A, B, C], reports one changed item at 0 and two inserted at 1. A tap on row 2 after layout reports C from the current list.

There are a few edge cases. setMenus(null), or an empty list, on a three-item adapter gives common 0, so no change notification is sent, and three items are reported removed at 0. Setting an empty list on an empty adapter sends nothing at all. I build the new list before assigning it to mList, so even if a caller passes a list that is itself being modified elsewhere, the adapter holds a stable snapshot. The extra bound check against getItemCount() is defensive. It covers a position that is somehow stale against the new list, where getMenu would otherwise throw from mList.get.

Callers keep working unchanged. initService still calls the two-argument constructor and still gets an adapter showing a copy of its data. The Callbacks interface and its onMenuClick signature are untouched. The holder types and factory are private, so widening their parameters affects no one else. The header comment describes per-bind listeners and the bind comment explains why the listener is replaced, so both become false. I rewrite the header and drop the bind comment. I also extend the constructor comment to point at setMenus.

A test should pin down a few things. A fresh adapter reports the constructor list's size and entries through getMenu. setMenus with a shorter, a longer and a null list leaves getItemCount at the new size. The range notifications carry the positions and counts worked out above, which a registered AdapterDataObserver can record. Changing the caller's list after setMenus does not change what the adapter returns. A click on a holder bound before a removal delivers no callback until the holder is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows service menu titles in a RecyclerView and reports a tapped entry to the Callbacks given at
- * construction. The adapter keeps its own copy of the menu list. Each view holder is built from a
- * scaled item layout, and on every bind it gets a new click listener for the entry now at that
- * position.
+ * construction. The adapter keeps its own copy of the menu list, which setMenus replaces in place
+ * with item-range notifications. Each view holder is built from a scaled item layout and gets one
+ * click listener, which looks up the entry at the holder's current adapter position when tapped.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -31,7 +31,7 @@
 
     /**
      * The list is copied, so later changes to m_list are not shown; a null m_list makes addAll
-     * throw.
+     * throw. Use setMenus to show a different list later.
      */
     public ServiceMenuAdapter(List<ServiceMenuInfo> m_list, Callbacks cb) {
         mCallbacks = cb;
@@ -39,9 +39,39 @@
         mList.addAll(m_list);
     }
 
+    /**
+     * Replaces the shown menu with a copy of menus; null is treated as an empty menu. Rows that
+     * exist in both lists are reported as changed, surplus rows as inserted or removed at the end.
+     */
+    public void setMenus(List<ServiceMenuInfo> menus) {
+        List<ServiceMenuInfo> copy = new ArrayList<>();
+        if (menus != null) {
+            copy.addAll(menus);
+        }
+        int oldSize = mList.size();
+        int newSize = copy.size();
+        mList = copy;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the entry the adapter currently holds at position.
+     */
+    public ServiceMenuInfo getMenu(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return HorizontalViewHolder.newInstance(viewGroup, mCallbacks);
+        return HorizontalViewHolder.newInstance(viewGroup, this, mCallbacks);
     }
 
     @Override
@@ -58,30 +88,37 @@
     private static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final Callbacks mCallbacks;
+        private final ServiceMenuAdapter mAdapter;
 
-        private static HorizontalViewHolder newInstance(ViewGroup parent, Callbacks cb) {
+        private static HorizontalViewHolder newInstance(ViewGroup parent, ServiceMenuAdapter adapter,
+                                                        Callbacks cb) {
             final Context context = parent.getContext();
             View view = FixCoreView.getScaledLayout(context, R.layout.item_service_menu, parent);
-            return new HorizontalViewHolder(view, cb);
+            return new HorizontalViewHolder(view, adapter, cb);
         }
 
-        private HorizontalViewHolder(View itemView, Callbacks cb) {
+        private HorizontalViewHolder(View itemView, ServiceMenuAdapter adapter, Callbacks cb) {
             super(itemView);
+            mAdapter = adapter;
             mCallbacks = cb;
             title = (TextView) itemView.findViewById(R.id.tv_title);
             AppUtil.setBackgroundDrawable(itemView, new ButtonColor(-1));
-        }
-
-        private void bind(final ServiceMenuInfo info) {
-            title.setText(info.getTitle());
-            // The listener is replaced on each bind, so a reused holder reports the entry it
-            // currently shows, together with its row view.
+            // One listener per holder: the entry is looked up at tap time, so a row that is being
+            // removed reports nothing and a moved row reports the entry the adapter now holds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallbacks.onMenuClick(itemView,info);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                        return;
+                    }
+                    mCallbacks.onMenuClick(HorizontalViewHolder.this.itemView, mAdapter.getMenu(position));
                 }
             });
+        }
+
+        private void bind(ServiceMenuInfo info) {
+            title.setText(info.getTitle());
         }
     }
 
